Every search and sync result goes through getConnectorObject, and every dotted native attribute of every document goes through the nested branch of nativeToOpenicfAttribute. That branch does the same work several times for one attribute. It splits the attribute name twice, looks up the outer key once to test it and twice more to read it, and casts the outer value twice. Large result sets pay this cost for each nested field.

Please make the nested lookup do each step once. The result must not change in any case: absent keys still give no attribute, and a non-object outer value still fails the way it does today.

The nested branch of nativeToOpenicfAttribute handles native names such as _internal.insertedOn. Right now it calls nativeAttrName.split("\\.") twice, once for the prefix and once for the postfix, so it builds two arrays with the same contents. The condition then calls m_object.has(prefix) and m_object.get(prefix), casts the result to JSONObject and checks has(postfix). When the attribute is present, the return statement calls m_object.get(prefix) again and casts it again before calling getString(postfix). So one present nested attribute costs two splits, three lookups of the outer key (has, get, get), two casts, and the two inner calls.

This is on the hot path. The constructor comment says that search and sync build these objects reflectively, and getConnectorObject runs through every supported native attribute of each one. The repeated work therefore grows with documents times dotted attributes, and none of it is needed.

My plan is to split the name once and take segments[0] and segments[1] from the same array. For the outer key I will fetch the value once with m_object.opt(prefix). In org.json, opt returns null exactly when the key is absent. has checks whether the map contains the key, and the map never holds a Java null, because a stored JSON null is JSONObject.NULL. That makes "opt gives non-null" equivalent to the current has(prefix) test. I will cast the non-null value to JSONObject once, keep it in a local, and use that local for both has(postfix) and getString(postfix).

I thought about two alternatives. One is to replace split with indexOf and substring to avoid the array completely. But split has its own edge behaviour. A name like "a." gives a single-element array, so [1] throws, and "." gives an empty array, so [0] throws. Copying that exactly with substrings would need awkward special cases. Keeping one split preserves those cases exactly and still removes the duplicate. The other alternative is optJSONObject, which would drop the cast. However, it returns null for a non-object value, so a string or JSON null under the prefix would start to yield "no attribute" instead of the ClassCastException that the present code raises. I keep the explicit cast so that this failure stays as it is.

Here are the edge cases I checked. If the document has no _internal key, the current code fails the has test and returns null. The new code sees opt return null and also returns null. If _internal is the string "x", the current code passes has and throws ClassCastException on the cast. The new code gets "x" from opt and throws the same exception on the cast. If _internal holds JSON null, get returns JSONObject.NULL and the cast fails today. opt returns that same non-null JSONObject.NULL, so the cast fails in the same place. If the inner key is missing, both versions return null. If the inner value is not a string, getString is still what reads it, so its behaviour does not change. Deeper segments such as a.b.c still read only a then b.

Here is an example. Take the document {"_internal":{"insertedOn":"2020-01-01"}} and the name _internal.insertedOn. Both versions return an attribute whose value is "2020-01-01". The current code gets there with two splits, has plus two gets on "_internal", and two casts. The new code uses one split, one opt and one cast. For the document {"login":"jdoe"} and the same name, both versions return null after a single failed lookup of the outer key.

Nothing else in the file has to change. The flat branch still calls has and then getValue. That second lookup cannot be merged, because subclasses override getValue and the override has to keep receiving the attribute name. The ICF name is still resolved before any document access, so an unmapped name still throws first. The comment about both keys having to exist needs a small update to describe the single lookup, and I will add a short note explaining why the name is split only once.

A test should cover the four nested cases above on a concrete subclass with a dotted mapping. Those cases are a present value, a missing outer key, a missing inner key, and a non-object outer value that must still raise ClassCastException. A fifth case with a three-segment name should confirm that only the first two segments are used.

@@ -123,12 +123,19 @@
         } else {
             // Only one nesting level is read. For _internal.insertedOn the code takes the
             // _internal object and then its insertedOn key; any further segments are ignored.
-            String prefix = nativeAttrName.split("\\.")[0];
-            String postfix = nativeAttrName.split("\\.")[1];
-            // Both keys must exist. The outer value is cast to JSONObject, so it has to be an
-            // object.
-            if (m_object.has(prefix) && ((JSONObject) m_object.get(prefix)).has(postfix) ) {
-                return AttributeBuilder.build(openicfAttrName, ((JSONObject) m_object.get(prefix)).getString(postfix));
+            // This runs for every dotted attribute of every document returned by search or sync,
+            // so the name is split only once and the outer value is looked up and cast only once.
+            String[] segments = nativeAttrName.split("\\.");
+            String prefix = segments[0];
+            String postfix = segments[1];
+            // Both keys must exist. opt gives null only when the outer key is absent; a present
+            // value is cast to JSONObject, so it has to be an object.
+            Object outer = m_object.opt(prefix);
+            if (outer != null) {
+                JSONObject nested = (JSONObject) outer;
+                if (nested.has(postfix)) {
+                    return AttributeBuilder.build(openicfAttrName, nested.getString(postfix));
+                }
             }
         }
 
